The suspension module panel always draws both pressure knobs on a fixed 0 to 1000 scale, with the shock absorber warning mark at 800 and the auxiliary line alarm mark at 1000. Installations whose suspension runs in a different pressure band cannot adjust this, so the knobs are either cramped or never reach their marks. The panel should accept a scale maximum and both warning levels from the code that builds it. Existing callers must keep today's look. Values that cannot form a sensible scale should be rejected clearly instead of producing a broken knob.

Today createContent builds two KnobComponent instances when a device matching the suspension control module pattern is found. Each one gets its settings from a RangeSetupBeanBuilder with literal numbers. The shock knob gets setRange(0.0, 1000.0, null), a fixed minimum of 0.0, a fixed maximum of 1000.0 and setHiValue(800.0, null). The line pressure knob gets the same 0..1000 range and fixed bounds, plus setHihiValue(1000.0, null). Nothing outside the method can influence these numbers, and the constructor only takes parent, style and description.

The need comes from those literals. The scale and the marks describe a particular pressure system, but the panel is a preset that other setups may want to reuse. Right now the only way to change the band is to copy the whole class. The builder already takes these values as plain arguments, so the panel only has to carry them from the point of construction into createContent.

I want the existing three-argument constructor to stay exactly as it is for callers. The graph builder creates this panel with new ScmGraph01Composite(parentComposite, 0, description), and that line must keep compiling and keep producing the 0..1000 scale with marks at 800 and 1000. So that constructor becomes a delegation through this(...) to a new six-argument constructor. It passes three public default constants: a scale maximum of 1000.0, a shock hi value of 800.0 and a line hihi value of 1000.0. The new constructor calls super(parent, style), stores the three values in final fields, sets the one-column grid and calls createContent as before.

The code suggests another way: change createContent's signature to take the numbers. I prefer fields. createContent is protected and may be overridden or called with its current signature elsewhere, probably only from the constructor, but I would rather not change that. With fields, createContent still reads (Composite, String), and the knob blocks just swap literals for pressureScaleMax, shockHiValue and lineHihiValue. I am also not making lo, lolo or the other enable flags configurable. The task only asks for the scale and the two marks that are already shown. Exposing every flag would turn a small option into a second copy of the builder API.

Validation matters because the builder cannot do much with a mark outside the range. I accept a scale maximum only if it is greater than 0.0 and finite. Each mark has to satisfy value > 0.0 && value <= scaleMax, which a small static helper isWithinScale checks. NaN fails every comparison, so it is rejected as well. A mark equal to the maximum is allowed on purpose. The default line hihi of 1000.0 equals the default maximum, and the comment in the line knob block already says the mark sits at the top of the scale. A mark of exactly 0.0 is rejected because it would coincide with the fixed minimum.

Java forces super(parent, style) to run before any check. So by the time the values are checked, an SWT composite already exists inside the parent. If the values are bad, I call dispose() before throwing an IllegalArgumentException, so the parent is not left with an empty child panel. The message includes the three offending numbers. The dispose override here only calls super.dispose(), so calling it at that point is harmless.

Two examples. With the three-argument constructor, the shock knob gets setRange(0.0, 1000.0, null), setFixedMaxValue(1000.0, null) and setHiValue(800.0, null), and the line knob gets setHihiValue(1000.0, null). That is identical to today. Called as new ScmGraph01Composite(parent, 0, description, 600.0, 500.0, 600.0), both knobs get a 0..600 range with a fixed maximum of 600.0. The shock hi mark goes to 500.0, and the line hihi mark goes to 600.0, again at the top. Called with 1000.0, 1200.0, 1000.0, the check fails on the shock mark. The panel is disposed and an IllegalArgumentException is thrown instead of a knob whose warning mark lies off the dial.

Several things stay as they are. The double setLoloEnabled(false) call in the line knob block is left alone, and so is the 00.0 literal for the fixed minimum. The fixed minimum remains 0.0 on both knobs. The switch row, the table composite and the no-device branch do not touch the scale at all. The comments need mending where they quote numbers. The header, the "fixed 0..1000 scale" remark, the "800 of 1000" remark and the "at 1000" line knob remark now have to name the configurable values and give the defaults. The one-column layout and the description label are unaffected.

The new values are also kept when no device matches. They are stored and validated, but no knob reads them, which is fine: invalid numbers are still rejected early, so a misconfigured panel shows up even on machines without the module.

A test should pin down several cases. The three-argument constructor must produce the same range and marks as before. The six-argument constructor must pass its numbers through to the knobs. Marks equal to the maximum must be accepted. A zero, negative, NaN or infinite maximum must throw. A mark of 0.0 or above the maximum must throw. After a rejected construction, the parent composite must have no leftover children.

@@ -4,6 +4,8 @@
  * inherited createTableWithValues. The constructor sets a one-column grid and calls createContent,
  * which finds the device by name pattern and binds each widget to one of its records. If no device
  * matches, the label and an empty knob row still appear, followed by a message label.
+ * The knob scale maximum and the two warning marks default to 1000, 800 (shock hi) and 1000
+ * (line hihi); the six-argument constructor lets callers choose other values.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
 
@@ -25,11 +27,46 @@
 	 */
 	String mvValues[]={"Suspension Pressure Setpoint","Suspension Pressure Select"};
 
+	/** Scale maximum and marks used by the three-argument constructor. */
+	public static final double DEFAULT_PRESSURE_SCALE_MAX = 1000.0;
+	public static final double DEFAULT_SHOCK_HI_VALUE = 800.0;
+	public static final double DEFAULT_LINE_HIHI_VALUE = 1000.0;
+
+	/** Upper end of the fixed 0..max scale shared by both pressure knobs. */
+	private final double pressureScaleMax;
+	private final double shockHiValue;
+	private final double lineHihiValue;
+
 	
 
 	public ScmGraph01Composite(Composite parent, int style, String description) {
 
+		this(parent, style, description, DEFAULT_PRESSURE_SCALE_MAX, DEFAULT_SHOCK_HI_VALUE, DEFAULT_LINE_HIHI_VALUE);
+
+	}
+
+	/**
+	 * Builds the panel with a chosen knob scale maximum, shock absorber hi mark and auxiliary
+	 * line hihi mark. Both marks must lie above 0 and not beyond the scale maximum.
+	 */
+	public ScmGraph01Composite(Composite parent, int style, String description,
+			double pressureScaleMax, double shockHiValue, double lineHihiValue) {
+
 		super(parent, style);
+
+		if(!(pressureScaleMax > 0.0) || Double.isInfinite(pressureScaleMax)
+				|| !isWithinScale(shockHiValue, pressureScaleMax)
+				|| !isWithinScale(lineHihiValue, pressureScaleMax)){
+			dispose();
+			throw new IllegalArgumentException("Invalid pressure scale " + pressureScaleMax
+					+ " or marks " + shockHiValue + ", " + lineHihiValue);
+		}
+
+		this.pressureScaleMax = pressureScaleMax;
+
+		this.shockHiValue = shockHiValue;
+
+		this.lineHihiValue = lineHihiValue;
 
 		setLayout(new GridLayout(1,true));
 
@@ -64,16 +101,17 @@
 
 
 		if(device!=null){
-			// The shock knob shows only a hi mark, at 800 of 1000, with absolute range colouring;
-			// lo, lolo and hihi are off.
+			// The shock knob shows only a hi mark, at shockHiValue (800 of 1000 by default), with
+			// absolute range colouring; lo, lolo and hihi are off.
 			KnobComponent shockKnob = factory.createKnob(
 
 					top, getDataRecord(device, "PA_ShockAbsorberPressureHighPressure")
 
 				);
 
-			// Both pressure knobs share a fixed 0..1000 scale. The range and the hi mark are passed
-			// with a null group, so neither goes through unit conversion.
+			// Both pressure knobs share a fixed 0..pressureScaleMax scale (1000 by default). The
+			// range and the hi mark are passed with a null group, so neither goes through unit
+			// conversion.
 			shockKnob.applyChanges(new RangeSetupBeanBuilder(shockKnob)
 
 					.setLoEnabled(false)
@@ -88,15 +126,15 @@
 
 					.setFixedMax(true)
 
-					.setRange(0.0, 1000.0, null)
+					.setRange(0.0, pressureScaleMax, null)
 
 					.setFixedMinValue(0.0, null)
 
-					.setFixedMaxValue(1000.0, null)
+					.setFixedMaxValue(pressureScaleMax, null)
 
 					.setAbsoluteRangeColorEnabled(true)
 
-					.setHiValue(800.0, null)
+					.setHiValue(shockHiValue, null)
 
 					.build());
 
@@ -108,8 +146,9 @@
 
 				);
 
-			// Only hihi is shown here, at 1000. That equals the fixed maximum, so the mark sits at
-			// the top of the scale. setLoloEnabled(false) is called twice, and 00.0 is plain 0.0.
+			// Only hihi is shown here, at lineHihiValue. By default that equals the fixed maximum,
+			// so the mark sits at the top of the scale. setLoloEnabled(false) is called twice, and
+			// 00.0 is plain 0.0.
 			linePressureKnob.applyChanges(new RangeSetupBeanBuilder(linePressureKnob)
 
 					.setLoEnabled(false)
@@ -120,13 +159,13 @@
 
 					.setFixedMax(true)
 
-					.setFixedMaxValue(1000.0, null)
+					.setFixedMaxValue(pressureScaleMax, null)
 
 					.setFixedMin(true)
 
 					.setFixedMinValue(00.0, null)
 
-					.setRange(0.0, 1000.0, null)
+					.setRange(0.0, pressureScaleMax, null)
 
 					.setAbsoluteRangeColorEnabled(true)
 
@@ -134,7 +173,7 @@
 
 					.setHiEnabled(false)
 
-					.setHihiValue(1000.0, null)
+					.setHihiValue(lineHihiValue, null)
 
 					.build());
 			
@@ -167,6 +206,13 @@
 
 	}
 	
+	/**
+	 * A mark must lie above the fixed minimum of 0 and not beyond the scale maximum.
+	 */
+	private static boolean isWithinScale(double value, double scaleMax) {
+		return value > 0.0 && value <= scaleMax;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Widget#dispose()
 	 */
